When a transient focus loss has paused VOD and the user then closes the player, AudioFocusHelper keeps audio focus, and a later gain can restart playback. Let the player's owner give up focus and the pending resume at any time. Existing callers must see no change.

After a transient loss pauses VOD playback, playOnAudioFocus is true and abandonAudioFocus deliberately keeps focus, so that the next gain can arrive and resume playback. That is right for a short interruption, but wrong once the user closes the player in the meantime. The owner has probably already set isPlaying to false in response to the pause, so setting it to false again does nothing, because the setter acts only when field != value. Even if the setter did reach abandonAudioFocus, the !playOnAudioFocus check would skip the call to audioManager. The owner therefore has no way to withdraw.

I want an explicit public release() that the owner calls when playback is over. Letting the isPlaying setter abandon focus on a repeated false is not an option: the helper cannot tell a repeated report of the same pause from a real close, and it would lose the automatic resume. A separate method keeps that distinction with the owner and leaves the constructor and the setter's behaviour alone.

The order inside release() matters: playOnAudioFocus has to be cleared first, otherwise abandonAudioFocus still keeps focus. If isPlaying is still true, release() sets it to false and lets the setter abandon focus. This also keeps the helper reusable, since a later isPlaying = true is again a real change and requests focus. If isPlaying is already false, release() calls abandonAudioFocus directly. It does not touch the volume, and the owner still has to call it when the player closes.

Take isPlaying = false with playOnAudioFocus = true. Today another isPlaying = false leaves both values as they are and focus stays held. With release(), playOnAudioFocus becomes false and audioManager.abandonAudioFocus is called once. From isPlaying = true and playOnAudioFocus = false, release() ends with both false, also after one abandon call. A test should pin down both cases, check that a gain after release() does not invoke resume, and check that a plain isPlaying = false during a pending resume still keeps focus.

@@ -35,14 +35,15 @@
     /**
      * True only after a transient loss paused VOD playback. It makes the next gain resume
      * playback, and it stops abandonAudioFocus from releasing focus in the meantime so that this
-     * gain can still arrive.
+     * gain can still arrive. release() clears it when that gain is no longer wanted.
      */
     private var playOnAudioFocus = false
 
     var isPlaying = false
         set(value) {
             // Only a real change touches focus, so setting the same value twice neither requests
-            // nor abandons focus again.
+            // nor abandons focus again. To give up focus while playback is already paused by a
+            // transient loss, call release().
             if (field != value) {
                 Log.d(this, "set isPlaying $value")
                 if (value) {
@@ -57,6 +58,23 @@
     private fun requestAudioFocus(): Boolean {
         Log.d(this, "requestAudioFocus()")
         return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives up audio focus even while a resume after a transient loss is pending, so that no later
+     * gain restarts playback. Meant for when the player is closed. Setting isPlaying to true
+     * afterwards requests focus again.
+     */
+    fun release() {
+        Log.d(this, "release() playOnAudioFocus = $playOnAudioFocus")
+        // Cleared first, because abandonAudioFocus keeps focus while the flag is set.
+        playOnAudioFocus = false
+        if (isPlaying) {
+            // The setter abandons focus.
+            isPlaying = false
+        } else {
+            abandonAudioFocus()
+        }
     }
 
     private fun abandonAudioFocus() {
